The window lists each person's tax base and the computed income tax, but it never shows the overall picture. To see how many records there are, what the combined tax base is, or how much tax is owed in total, the user has to add up the list columns by hand, and this gets worse as records pile up. A summary area under the lists should show the record count, total tax base, total tax and overall effective rate. It should stay current after every add, delete or edit, and on startup.

Today the window consists of one main panel with three columns built in a loop: name, tax base and tax, each with a scrolling list. The first two columns have a text field under them, the third has the `jlab_son` label and each has a button. All data reaches the screen through `verigetir()`. It clears every `DefaultListModel`, reads every row of `kisi` ordered by id, and works out the tax `v` from the base `m` with the bracketed tariff. Then it appends name, base, tax and id to `dlm[0]` to `dlm[3]`. Nothing in that loop keeps a running total, so the per-row values `m` and `v` are lost as soon as the next row is read.

`verigetir()` is already the single point that every mutation passes through. `ekle()`, `sil()` and `duzenle()` all call it after `executeUpdate()`, and the constructor calls it once before `setVisible(true)`. So the natural way to keep a summary correct is to accumulate it right there. I keep a row count and running sums of `m` and `v` inside the existing while loop and write them out at the end. Computing totals separately, for example with a second SQL query using SUM, would repeat the tariff logic or leave the tax total impossible in SQL, because the tax is computed in Java from the brackets and never stored. Summing the list models after the fact would work too, but the values are right at hand in the loop already.

For the display I add a second panel below the main one, holding four labels in a single-column `GridLayout`: count, total base, total tax and effective rate. The labels live in a new field array, `jlab_toplam`. They are created in the constructor right after `add(jpn_main)`, which is before `baglan()` and the first `verigetir()`. The labels therefore exist by the time they are first written. The comment about `baglan()` having to run before `verigetir()` and `setVisible(true)` stays true.

The frame uses `FlowLayout`, and `jpn_main` already asks for 310 pixels of width. The new 310-wide panel therefore wraps onto its own row below it. The current `setSize(320, 360)` barely fits the 350-pixel main panel on its own. With an 80-pixel summary panel and the flow gaps, the window needs to be noticeably taller, so I raise the height to 490. The width stays 320.

The totals are written after the try/catch rather than inside it. `verigetir()` swallows any exception, so this way the labels always get refreshed, even if reading fails partway through. They then reflect exactly the rows that made it into the lists, and a stale summary never sits next to freshly cleared lists. The effective rate divides total tax by total base. When the table is empty or all bases are zero, the base total is 0, so I show "-" instead of dividing. The rate is formatted with two decimals through `String.format`. The base and tax totals are shown as plain doubles, the same way the list columns already show them.

An example with two records whose bases are 100000 and 200000: the first falls under the 158000 limit, so its tax is 15000. The second is in the second bracket, so its tax is 23700 + (200000 − 158000) × 20/100 = 32100. Today the lists show those numbers and nothing else. After the change the summary reads "Kayıt Sayısı: 2", "Toplam Matrah: 300000.0", "Toplam Vergi: 47100.0" and "Efektif Oran: %15.70" (the decimal separator follows the default locale). On an empty database it reads count 0, both totals 0.0 and the rate "-".

Nothing about the buttons, action commands or list behaviour changes. Driving the frame through `actionPerformed` with "ekle", "sil" or "duzenle" still does what it does today, and it now also refreshes the summary as a side effect of the existing `verigetir()` call.

A test should pin this down. It should insert a known pair of bases, such as the 100000 and 200000 above, and check that the count label reads 2 and the tax total reads 47100.0. It should delete one record and check that the totals drop to the remaining row's values. It should also check that an empty table gives the "-" rate rather than NaN.

@@ -27,12 +27,13 @@
     DefaultListModel dlm[];
     JTextField jtf[];
     JLabel jlab_son;
+    JLabel jlab_toplam[];                       //Toplam bilgilerinin gosterildigi etiketler
     Connection conn=null;
     
     public gelirvergisi(){
         
         setTitle("Gelir Vergisi");              //Encere Basligi Olusturuluyor
-        setSize(320, 360);                      //Pencere boyutu olusturuluyor
+        setSize(320, 490);                      //Pencere boyutu olusturuluyor
         setDefaultCloseOperation(EXIT_ON_CLOSE);//Programdan cikmak icin islem olusturuluyor
         setLayout(new FlowLayout());
         
@@ -96,6 +97,17 @@
         
         add(jpn_main);                          //Ana panel eklemek icin kullanilir
         
+        JPanel jpn_toplam=new JPanel();         //Toplam bilgileri icin panel ekleniyor
+        jpn_toplam.setPreferredSize(new Dimension(310, 80));
+        jpn_toplam.setLayout(new GridLayout(4, 1));
+        jlab_toplam=new JLabel[4];              //Kayit sayisi, toplam matrah, toplam vergi ve oran etiketleri
+        for(int i=0;i<jlab_toplam.length;i++){
+            
+            jlab_toplam[i]=new JLabel("");      //Etiket olusturuluyor
+            jpn_toplam.add(jlab_toplam[i]);     //Olusturulan etiket panele ekleniyor
+        }
+        add(jpn_toplam);                        //Toplam paneli ana panelin altina ekleniyor
+        
         // This must run before verigetir() and before setVisible(true), so that a failed
         // connection exits before the window ever appears.
         baglan();                               //Veri Tabanina bağlanmaya calisir
@@ -187,6 +199,8 @@
     private void verigetir(){                   //Kayitlar veritabanindan listelere doldurulur
         
         for(int i=0;i<dlm.length;i++) dlm[i].clear();
+        double toplam_m=0, toplam_v=0;          //Toplam matrah ve toplam vergi
+        int adet=0;                             //Kayit sayisi
         try{
             
             ResultSet rs=conn.createStatement().executeQuery("SELECT id, isim, matrah FROM kisi ORDER BY id");
@@ -203,8 +217,17 @@
                 dlm[1].addElement(m);
                 dlm[2].addElement(v);
                 dlm[3].addElement(rs.getInt("id"));
+                toplam_m+=m;                    //Toplamlar guncelleniyor
+                toplam_v+=v;
+                adet++;
             }
         }catch (Exception e){}
+        //Toplam bilgileri etiketlere yazilir
+        jlab_toplam[0].setText("Kayıt Sayısı: "+adet);
+        jlab_toplam[1].setText("Toplam Matrah: "+toplam_m);
+        jlab_toplam[2].setText("Toplam Vergi: "+toplam_v);
+        if(toplam_m>0) jlab_toplam[3].setText("Efektif Oran: %"+String.format("%.2f", toplam_v*100/toplam_m));
+        else jlab_toplam[3].setText("Efektif Oran: -");
     }
     
     public static void main(String args[]){     //Ana Fonksiyon
